The reference PACKAGES block cannot nest its conditional elements. A CONDITION is honoured only directly under PACKAGES. Under a CHOICE selection, only PACKAGE elements are read, and a CONDITION inside another CONDITION is dropped without a word. Authors cannot say "for this install type, and only when this option is on, require these packages". Such entries are ignored today, so required packages go unchecked.

Wanted: CONDITION and CHOICE may nest inside each other to any depth. Each CONDITION is judged the same way wherever it appears. Top-level behaviour and the report stay as they are.

Without a VALUE attribute on PACKAGES, checkPackages walks the children of PACKAGES. It recognises two element kinds. A CONDITION is evaluated inline: VAR is read, the session variable of that name is looked up, and its value is parsed with Boolean.parseBoolean. If the result is true, every child goes to addPackageNodeHasCondition. A CHOICE goes to addPackageNodeHasChoice. Both helpers end in addPackageNode, which builds the OipchPackage and adds it to the reference OS.

Each helper accepts less than it should. addPackageNodeHasCondition takes a PACKAGE or a CHOICE and ignores everything else, so a CONDITION inside a CONDITION is lost. In addPackageNodeHasChoice the loop over a matching selection's children keeps only PACKAGE elements, and the comment there admits it: deeper CONDITION or CHOICE elements under a selection are ignored. The only place a CONDITION is evaluated at all is the inline block in checkPackages. That is the real cause. The logic for judging a condition does not live anywhere the nested helpers can reach.

So I move that evaluation into its own private method, addPackageNodeCondition. It reads VAR, looks up the variable, parses it as a boolean, and on true passes every child to addPackageNodeHasCondition. That method becomes the single dispatcher for "a node that may appear inside a conditional block". It gains a third branch, so a CONDITION element goes back to addPackageNodeCondition. The selection loop in addPackageNodeHasChoice stops filtering for PACKAGE itself and hands each non-null child to the same dispatcher. The dispatcher already checks the node type and name, so text and comment nodes still fall through untouched. The top-level CONDITION branch in checkPackages shrinks to one call to the new method.

The recursion is bounded by the DOM tree: every cycle of calls moves to a strict child of the current node, so it ends without any depth counter.

The variable lookup needs care. Inline, the top level uses the oContext that checkPackages fetched once, and it null-checks that context. addPackageNodeHasChoice fetches the context itself inside a try that catches OipckUnknownKnowledgeSourceException, OipckUnknownBuilderException and OipckKnowledgeSourceException. It does not null-check. A nested CONDITION has no oContext in hand. I could thread the context through every helper signature. But then the dispatcher and the choice helper would carry a parameter that only conditions use, and the choice helper would still fetch its own.

I add a small getSessionVariableValue(oRulesEngine, name) instead. It wraps the fetch of "sessioncontext" and the getVariable call in the same three catches the choice helper uses, and it returns null when the context is missing, unknown, or lacks the variable. Putting the getKnowledgeSource call inside that try matters. It guarantees each caught checked exception can actually be thrown from the try body, just as in the choice helper.

A null value parses as false, which matches the old comment's promise that a missing context or variable leaves the condition unsatisfied. An exception while fetching the context inside a condition now also means "false" instead of ending the check. That only matters for nested conditions, since the top level has already fetched the context by then.

At the top level I keep the existing fetch of oContext in checkPackages. Removing it would quietly change one outcome. Today an unknown session context makes the whole check not executed through the outer catch blocks, and a maintainer could rely on that. The local becomes unused, so I note next to it why it stays.

The OiisVariable oVar local goes, because nothing reads it any more. So does oNodeAttribsPackagesNode, which was only assigned in the inline CONDITION branch. The OiisVariable import is still used by the choice helper and the new lookup.

Top-level conditions now look the context up again for each CONDITION instead of reusing the one fetched at the start. The rules engine probably hands back the same session context object each time, so the value seen is the same. A test with a fake engine that counts lookups would see more calls, but the package list is unchanged.

I keep the rest of the condition semantics exactly. VAR is still dereferenced without a guard, so a CONDITION without VAR fails the same way it does now. A VAR whose node value is null still contributes nothing. The comparison is still Boolean.parseBoolean, so "TRUE" and "true" pass and "yes" does not. CHOICE keeps its own quirks: it defaults to the variable name when the variable is missing, matches VALUE case-insensitively, and uses every matching selection. I leave those alone. Plain PACKAGE elements directly under PACKAGES stay skipped, since the comment in checkPackages states that and changing it would alter what existing reference files require. The old flat VALUE format is untouched.

An example shows the difference. Take PACKAGES holding a CHOICE with VAR="INSTALL_TYPE". It has one selection with VALUE="EE", whose children are a PACKAGE NAME="make" and a CONDITION VAR="USE_ASM" wrapping a PACKAGE NAME="libaio". The session has INSTALL_TYPE=EE and USE_ASM=true.

Today the selection matches. The loop adds make, sees the CONDITION, finds it is not a PACKAGE, and skips it. The reference OS holds only make, and libaio is never checked. With the change, the CONDITION reaches the dispatcher, then addPackageNodeCondition, which reads USE_ASM as true and adds libaio. Both make and libaio are expected, and the report gains a row for libaio. With USE_ASM=false, or unset, the result is make alone, as before.

A second example: a top-level CONDITION VAR="A" that contains a CONDITION VAR="B" around a PACKAGE NAME="gcc". Today, with A and B both true, gcc is still dropped, because the old dispatcher has no CONDITION branch. Afterwards gcc is expected only when both are true. With A false, the inner block is never looked at, so B's value does not matter.

The comments need updating so they stay true. The choice helper's doc says it adds the PACKAGE elements under matching children, and the loop comment says deeper elements are ignored. The dispatcher's doc says a CONDITION may hold only PACKAGE elements or a CHOICE. The top-level comment explains the boolean rule inline. I rewrite each to describe the nesting. The explanation of the null-means-false rule moves to the new method, where the logic now lives.

Tests should cover several things. A CONDITION inside a matching CHOICE selection adds its packages only when its variable is true. A CONDITION inside a CONDITION needs both variables true. A CHOICE inside a selection resolves against its own variable. Text and comment nodes between elements add nothing. A document using only the old shapes yields the same expected packages in the same order as today. One more case pins down that a nested condition whose session context cannot be found simply contributes no packages rather than failing the check.

@@ -113,10 +113,8 @@
         oGlibc = null;
         oRefGlibc = null;
 
-        // get session context
-
-        OiisVariable oVar;
-
+        // get session context; it is fetched here so that an unknown session context still makes
+        // the check not executed, while each CONDITION reads its own variable when it is resolved.
         OiisVariableOwner oContext = (OiisVariableOwner) oRulesEngine.getKnowledgeSource("sessioncontext");
 
         // With no reference OS for the matched version the check is not executed; the message
@@ -137,7 +135,6 @@
           // A VALUE attribute on PACKAGES marks the flat comma-separated format; without it the
           // requirements come from CONDITION and CHOICE child elements.
           Node oAttrib = oNodeAttribs.getNamedItem("VALUE"); // if it is in old format
-          NamedNodeMap oNodeAttribsPackagesNode = null;
           Node oAttribPackagesNode = null;
           if (oAttrib != null)
           {
@@ -162,41 +159,10 @@
             {
               oAttribPackagesNode = oPackagesNodeList.item(n);
               // A CONDITION's children count only when the session variable named by VAR parses as
-              // true; a missing context or variable leaves sValue null, which parses as false.
+              // true; they may be PACKAGE elements or further CONDITION and CHOICE elements.
               if ((oAttribPackagesNode.getNodeType() == Node.ELEMENT_NODE) && oAttribPackagesNode.getNodeName().equalsIgnoreCase("CONDITION"))
               {
-                oNodeAttribsPackagesNode = oAttribPackagesNode.getAttributes();
-                Node oVarNode = oNodeAttribsPackagesNode.getNamedItem("VAR");
-                NodeList childOfCondition = oAttribPackagesNode.getChildNodes();
-                int nchildOfCondition = childOfCondition.getLength();
-
-                String sVarValue = oVarNode.getNodeValue();
-                String sValue = null;
-                if (sVarValue != null)
-                {
-                  if (oContext != null)
-                  {
-                    oVar = oContext.getVariable(sVarValue);
-                    if (null != oVar)
-                    {
-                      sValue = (String) oVar.getValue();
-                    }
-                  }
-                  if (Boolean.parseBoolean(sValue))
-                  {
-                    for (int childIndex = 0; childIndex < nchildOfCondition; childIndex++)
-                    {
-                      oAttribPackagesNode = childOfCondition.item(childIndex);
-                      // This will be package node if condition is true .
-                      if (null != oAttribPackagesNode)
-                      {
-                        // Every child is passed on, including text nodes; the helper keeps only
-                        // PACKAGE and CHOICE elements.
-                        addPackageNodeHasCondition(oRulesEngine, oRefOS, oAttrib, oNodeAttribs, oGenRefHost, oAttribPackagesNode);
-                      }
-                    }
-                  }
-                }
+                addPackageNodeCondition(oRulesEngine, oRefOS, oAttrib, oNodeAttribs, oGenRefHost, oAttribPackagesNode);
               }
               else if ((oAttribPackagesNode.getNodeType() == Node.ELEMENT_NODE) && oAttribPackagesNode.getNodeName().equalsIgnoreCase("CHOICE"))
               {
@@ -379,7 +345,7 @@
 
   /**
    * Compares each CHOICE child's VALUE attribute, ignoring case, with the session variable named
-   * by VAR, and adds the PACKAGE elements under every child that matches.
+   * by VAR, and resolves the PACKAGE, CONDITION and CHOICE elements under every child that matches.
    */
   private static void addPackageNodeHasChoice(OipcrIRulesEngine oRulesEngine, OipchIHasPackages oOSadd, Node oAttrib, NamedNodeMap oNodeAttribs, OipchGenericRefHost ogrh,
                                               Node oPkgNode) throws OixdInvalidDocumentException
@@ -446,11 +412,11 @@
                   for (int selectionIndex = 0; selectionIndex < nchildOfSelection; selectionIndex++)
                   {
                     Node newPackageNode = childOfSelection.item(selectionIndex);
-                    // Only direct PACKAGE elements are added; deeper CONDITION or CHOICE elements
-                    // under a selection are ignored.
-                    if ((newPackageNode != null) && (newPackageNode.getNodeType() == Node.ELEMENT_NODE) && newPackageNode.getNodeName().equalsIgnoreCase("PACKAGE"))
+                    // PACKAGE elements are added directly, and CONDITION or CHOICE elements under a
+                    // selection are resolved in turn; any other child is ignored.
+                    if (newPackageNode != null)
                     {
-                      addPackageNode(oOSadd, oAttrib, oNodeAttribs, ogrh, newPackageNode);
+                      addPackageNodeHasCondition(oRulesEngine, oOSadd, oAttrib, oNodeAttribs, ogrh, newPackageNode);
                     }
                   }
                 }
@@ -463,7 +429,8 @@
   }
 
   /**
-   * Lets a CONDITION hold PACKAGE elements or a nested CHOICE; any other child is ignored.
+   * Lets a CONDITION or a CHOICE selection hold PACKAGE elements, a nested CONDITION or a nested
+   * CHOICE, to any depth; any other child is ignored.
    */
   private static void addPackageNodeHasCondition(OipcrIRulesEngine oRulesEngine, OipchIHasPackages oOSadd, Node oAttrib, NamedNodeMap oNodeAttribs, OipchGenericRefHost ogrh,
                                                  Node oPkgNode) throws OixdInvalidDocumentException
@@ -476,7 +443,78 @@
     {
       addPackageNodeHasChoice(oRulesEngine, oOSadd, oAttrib, oNodeAttribs, ogrh, oPkgNode);
     }
-
+    else if ((oPkgNode.getNodeType() == Node.ELEMENT_NODE) && oPkgNode.getNodeName().equalsIgnoreCase("CONDITION"))
+    {
+      addPackageNodeCondition(oRulesEngine, oOSadd, oAttrib, oNodeAttribs, ogrh, oPkgNode);
+    }
+
+  }
+
+  /**
+   * Passes the children of a CONDITION element on to addPackageNodeHasCondition when the session
+   * variable named by VAR parses as true; a missing context or variable leaves the value null,
+   * which parses as false.
+   */
+  private static void addPackageNodeCondition(OipcrIRulesEngine oRulesEngine, OipchIHasPackages oOSadd, Node oAttrib, NamedNodeMap oNodeAttribs, OipchGenericRefHost ogrh,
+                                              Node oConditionNode) throws OixdInvalidDocumentException
+  {
+    NamedNodeMap oNodeAttribsConditionNode = oConditionNode.getAttributes();
+    Node oVarNode = oNodeAttribsConditionNode.getNamedItem("VAR");
+    NodeList childOfCondition = oConditionNode.getChildNodes();
+    int nchildOfCondition = childOfCondition.getLength();
+
+    String sVarValue = oVarNode.getNodeValue();
+    if (sVarValue != null)
+    {
+      String sValue = getSessionVariableValue(oRulesEngine, sVarValue);
+      if (Boolean.parseBoolean(sValue))
+      {
+        for (int childIndex = 0; childIndex < nchildOfCondition; childIndex++)
+        {
+          Node oChildNode = childOfCondition.item(childIndex);
+          // Every child is passed on, including text nodes; the helper keeps only PACKAGE,
+          // CONDITION and CHOICE elements.
+          if (null != oChildNode)
+          {
+            addPackageNodeHasCondition(oRulesEngine, oOSadd, oAttrib, oNodeAttribs, ogrh, oChildNode);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the value of the named session variable, or null when the session context cannot be
+   * found or does not hold the variable.
+   */
+  private static String getSessionVariableValue(OipcrIRulesEngine oRulesEngine, String sVarName)
+  {
+    String sValue = null;
+    try
+    {
+      OiisVariableOwner oContext = (OiisVariableOwner) oRulesEngine.getKnowledgeSource("sessioncontext");
+      if (oContext != null)
+      {
+        OiisVariable oVar = oContext.getVariable(sVarName);
+        if (null != oVar)
+        {
+          sValue = (String) oVar.getValue();
+        }
+      }
+    }
+    catch (OipckUnknownKnowledgeSourceException e)
+    {
+      // leave the value null
+    }
+    catch (OipckUnknownBuilderException e)
+    {
+      // leave the value null
+    }
+    catch (OipckKnowledgeSourceException e)
+    {
+      // leave the value null
+    }
+    return sValue;
   }
 
   /**
